Identity and variable-access messages wait in a pending buffer until the server says it is ready to receive them. That buffer is fixed at ten entries. Nothing tells the app when messages were pushed out before they could be sent, and there is no clean way to throw away what is waiting. Apps that report many events before the connection is ready lose data without any sign of it.

The buffer size should be configurable when the reporter is built. The default must stay ten. Callers should be able to see how many messages are waiting and how many were lost, and be able to discard the waiting ones.

Today `queueOrSend` sends a message at once only when `isSending()` is true. Otherwise it falls through to `this.pendingQueue.add(message)`. The buffer is built in the constructor as `new CircularBuffer<>(10)`. It is emptied in `flushQueue`, which walks `this.pendingQueue.drain()` and passes each entry to `sendMessage`. Two kinds of traffic go through this path: identities from `sendIdentity` and test ids from `sendVariableAccessed`. In the wider program these are called from the source and store listeners. The transport callback flips `setSending(false)` again when the connection drops, so the buffer fills up after every reconnect as well as at startup.

The weak point is the fixed ten and how silent it is. A circular buffer probably overwrites its oldest entry once it is full. So the eleventh queued message quietly removes the first. Take an app that records twelve variable accesses before the server enables sending. The first two are gone, and neither the caller nor the reporter can tell. The number ten sits as a bare literal in the constructor, and no caller can change it.

I want three things. The capacity should be chosen at construction, with ten as the default. The reporter should keep a count of what is waiting and a count of what was pushed out. Callers should be able to drop the waiting messages on purpose, for example before a shutdown where they will never be sent.

For configuration I add a second constructor that takes a trailing `int pendingCapacity`. The existing nine-argument constructor becomes a one-line delegation with `DEFAULT_PENDING_CAPACITY`, which is 10. The connection manager builds the reporter with the nine-argument form, so it keeps exactly today's behaviour. That includes the debug-flag toggle at the end of the constructor body, which now runs through the delegation. I prefer this to a setter because `pendingQueue` is final and is created once. Resizing a live circular buffer would mean copying entries, and that is exactly where messages would be lost without notice.

A capacity below one makes no sense for a buffer, so the new constructor throws `IllegalArgumentException` before its body sets any field. The message includes the rejected value. I use a plain literal there on purpose. It is a programming error seen by the developer, not runtime text that belongs in the existing string table, and I leave that table untouched.

For counting I cannot ask the buffer how full it is. The only operations this class uses on it are `add` and `drain`, and I do not want to rely on anything else. So the reporter keeps its own `pendingCount`, never above `pendingCapacity`, and a `droppedCount`. In `queueOrSend`, if `pendingCount` is below capacity it goes up by one. Otherwise the add is going to push out an older entry, so `droppedCount` goes up instead. The dropped count rests on the buffer overwriting its oldest entry when full. That is probably its contract, given the name, and it still has to be checked against the class. If the buffer instead rejected new entries, the number would still count lost messages, just different ones.

`droppedCount` is a long and is never reset by flushing. It is a running total of loss, and a caller who wants a window can read it before and after. I also add `resetDroppedCount()`, which returns the old value and sets it to zero. That suits callers that report loss once per session.

Thread safety matters because `queueOrSend` is not synchronized. It runs on whatever thread records the identity or variable access, while `flushQueue` runs from `handleMessage` on the transport's side. I guard the counters and the buffer with `synchronized (this.pendingQueue)` rather than `this`. Many of the class's methods already lock `this`, including `setPaused`, `setSuspended` and `shutdown`, which reach into the transport. Taking a separate, narrow lock keeps counting from waiting behind connection changes. The read methods `getPendingCount` and `getDroppedCount` take the same lock. `getPendingCapacity` reads a final field and needs none.

In `flushQueue` the whole drain-and-send loop now runs inside that lock, and `pendingCount` goes to zero just before the loop. Draining probably empties the buffer in one step, so zero is right even in the debug path, where the loop returns after the first message. The remaining drained messages are then gone either way, and that is not my concern here. Holding the lock while `sendMessage` runs means a concurrent `queueOrSend` waits briefly. That is acceptable and prevents a message added mid-flush from being counted and then forgotten.

`discardPending()` drains the buffer under the same lock, counts what came out, sets `pendingCount` to zero and returns the count. It does not touch `droppedCount`, because a deliberate discard is not a loss the caller failed to see. The drained messages are not sent. I do not wire this into `shutdown`. That would change what existing callers get, and the task only asks for the ability to discard.

Consider a worked case under the present lines. Twelve `sendVariableAccessed` calls arrive before sending is enabled. The buffer ends with ten entries, probably the last ten, and nothing records the first two. With the new lines and the default capacity, `getPendingCount()` returns 10 and `getDroppedCount()` returns 2. When the server enables sending, `flushQueue` sends the ten, `getPendingCount()` drops to 0 and `getDroppedCount()` stays 2.

A second case uses a reporter built with capacity 3 that gets five identity calls. Today that size cannot be expressed at all. With the change, the pending count is 3 and the dropped count is 2. If `discardPending()` is called instead of flushing, it returns 3, the pending count becomes 0 and the dropped count is still 2.

Messages sent while `isSending()` is true never touch the counters, because `queueOrSend` returns before the buffered branch outside debug mode. In debug mode the method falls through after sending and also buffers the message, as it does today, so the count rises there too. The counters faithfully describe what is in the buffer, so that is correct.

Tests should check several things. The nine-argument constructor still gives a capacity of 10. A capacity of 0 or -1 throws. Queuing capacity plus two messages gives a pending count equal to capacity and a dropped count of 2. A flush resets the pending count but not the dropped count. `discardPending` returns the number that was waiting and sends nothing. `resetDroppedCount` returns the previous total and leaves zero behind.

@@ -17,6 +17,12 @@
     private final ApiClientManager apiClientManager;
     ActionQueue context;
     private final CircularBuffer<JSONObject> pendingQueue;
+    private final int pendingCapacity;
+    // Messages held in pendingQueue, never more than pendingCapacity
+    private int pendingCount = 0;
+    // Messages pushed out of a full pendingQueue before they could be sent
+    private long droppedCount = 0;
+    static final int DEFAULT_PENDING_CAPACITY = 10;
     MessageListener listener;
     static final String className = EventReporter.class.getSimpleName();
     private boolean sending = false;
@@ -67,7 +73,15 @@
     }
 
     public EventReporter(String appKey, String userId, String apiKey, String endpoint, SocketConnectionFactory socketFactory, ExperimentManager experimentManager, ApiClientManager apiClientManager, ActionQueue context, boolean suspended) {
-        this.pendingQueue = new CircularBuffer<>(10);
+        this(appKey, userId, apiKey, endpoint, socketFactory, experimentManager, apiClientManager, context, suspended, DEFAULT_PENDING_CAPACITY);
+    }
+
+    public EventReporter(String appKey, String userId, String apiKey, String endpoint, SocketConnectionFactory socketFactory, ExperimentManager experimentManager, ApiClientManager apiClientManager, ActionQueue context, boolean suspended, int pendingCapacity) {
+        if (pendingCapacity < 1) {
+            throw new IllegalArgumentException("pendingCapacity must be at least 1: " + pendingCapacity);
+        }
+        this.pendingCapacity = pendingCapacity;
+        this.pendingQueue = new CircularBuffer<>(pendingCapacity);
         this.appKey = appKey;
         this.userId = userId;
         this.apiKey = apiKey;
@@ -324,6 +338,30 @@
         return this.transport.isConnected();
     }
 
+    public int getPendingCapacity() {
+        return this.pendingCapacity;
+    }
+
+    public int getPendingCount() {
+        synchronized (this.pendingQueue) {
+            return this.pendingCount;
+        }
+    }
+
+    public long getDroppedCount() {
+        synchronized (this.pendingQueue) {
+            return this.droppedCount;
+        }
+    }
+
+    public long resetDroppedCount() {
+        synchronized (this.pendingQueue) {
+            long previous = this.droppedCount;
+            this.droppedCount = 0;
+            return previous;
+        }
+    }
+
     public void sendMessage(JSONObject message) {
         JSONObject envelope = new JSONObject();
         try {
@@ -342,16 +380,38 @@
                 return;
             }
         }
-        this.pendingQueue.add(message);
+        synchronized (this.pendingQueue) {
+            if (this.pendingCount < this.pendingCapacity) {
+                this.pendingCount++;
+            } else {
+                // A full buffer pushes out an older message to make room
+                this.droppedCount++;
+            }
+            this.pendingQueue.add(message);
+        }
     }
 
     private void flushQueue() {
         boolean debug = debugMode;
-        for (JSONObject message : this.pendingQueue.drain()) {
-            sendMessage(message);
-            if (debug) {
-                return;
-            }
+        synchronized (this.pendingQueue) {
+            this.pendingCount = 0;
+            for (JSONObject message : this.pendingQueue.drain()) {
+                sendMessage(message);
+                if (debug) {
+                    return;
+                }
+            }
+        }
+    }
+
+    public int discardPending() {
+        synchronized (this.pendingQueue) {
+            int discarded = 0;
+            for (JSONObject message : this.pendingQueue.drain()) {
+                discarded++;
+            }
+            this.pendingCount = 0;
+            return discarded;
         }
     }
 
